The evaluation screen lets a store pick stars and write a review, but the rating part gives no feedback and no validation. The grade title never reflects the chosen stars. A half star can be selected on screen while only the whole part is sent. A review with zero stars is submitted as a grade of 0. The submit button looks ready even when nothing is filled in.

The form should say in words what the chosen grade means. It should only allow whole stars. It should refuse to submit without a rating. It should make submit available only once both a rating and a comment are given.

Today the rating part of the form is passive. `ratingBar` is only read once, inside `onClick`, where `((int) ratingBar.getRating()) + ""` becomes the `rating` argument of `pCommitEvaluate`. Nothing listens to the bar while the user changes it. `tvEvaluateGradeTitle` is bound but never touched, so it shows whatever text the layout gives it, however many stars are selected. The only input check is the trimmed-empty test on `etReplyContent`, which toasts "评论内容不能为空" and returns.

That leaves three concrete gaps. First, the fractional part is dropped silently. The existing comment already admits that 3.5 is sent as "3". With the bar's usual half-star step, the user can see three and a half stars and submit a 3, and nothing on screen warns them. Second, a rating of zero is never rejected. If the user writes a comment and never touches the stars, `getRating()` returns 0, the cast gives "0", and the request goes out with a grade of 0. That is almost certainly not a grade the store meant to give. Third, the button gives no hint that the form is incomplete. The user only learns about missing content after tapping it.

I want the rating to be a proper part of the form. The stars on screen should be exactly what gets submitted, and the title next to them should describe the grade. Submitting without a star should be refused, and the submit button should only be enabled when both inputs are present.

For the mismatch between stars and submitted grade, the code offers two obvious routes. One is to keep half stars and round instead of truncating. The other is to make the bar move in whole stars. Rounding would still let the user see 3.5 and get a 4, a number they never saw. Calling `ratingBar.setStepSize(1f)` removes the ambiguity at the source. The value sent stays an integer string in the same format as today, so nothing the server receives changes shape. I keep the integer conversion in one small helper, `getSelectedGrade`, so that the title, the button state and the submitted value all read the same number. The stale comment about 3.5 becoming "3" has to go, because it stops being true.

For the title, I keep the layout's own text and add a word for the grade to it, rather than replacing it outright. The layout text probably names the section, and I do not want to guess a new label for it. So `initEvaluateForm` captures `tvEvaluateGradeTitle.getText().toString()` once as `defaultGradeTitle`. With no star selected, the title goes back to exactly that text. With one to five stars, it shows that text, a space, and one of five words held in a static array: 很差, 较差, 一般, 满意, 非常满意. If the layout ever allows more than five stars, the index is clamped to the last word, so a larger number cannot throw.

The updates are driven by a `RatingBar.OnRatingBarChangeListener` and a `TextWatcher` on the comment box. Both call a shared refresh of the title and of `btnSumbitEcaluate.setEnabled(...)`. The form counts as complete when `getSelectedGrade() >= 1` and the trimmed content is non-empty. That is the same trim-then-`TextUtils.isEmpty` test `onClick` already uses, so a comment of only spaces keeps the button disabled, just as it would hit the toast today. `initEvaluateForm` also refreshes both once at the end. The button therefore starts disabled on a fresh screen instead of waiting for the first keystroke or star. The new `android.text.Editable` and `android.text.TextWatcher` imports come with this.

I call `initEvaluateForm` from `initData` right after `initToolbar` and before the extras block. It does not depend on the beans at all, so the listeners are set up even when the screen is opened with no extras. The views are already bound by then, because `setOrderData` relies on the same bindings inside `initData`.

In `onClick` I keep the existing empty-content toast exactly as it is. After it I add a second guard that toasts "请先选择评分" and returns when the grade is below one. With the button disabled these checks are probably rarely reached. They still cost nothing, and they keep the request from ever going out with a 0 grade, whatever state the button is in. I put the rating check after the content check so the existing message keeps its priority when both are missing. The loading dialog, the `pCommitEvaluate` call with request code 0, and `onSuccess` stay as they are.

Take two examples with the usual half-star step. The user drags to 3.5 stars and writes "服务很好". Today the title keeps its layout text and the request carries "3". With the new form, the bar can only land on 3 or 4. At 3, the title reads the layout text followed by " 一般", the button is enabled, and the request carries "3", the same digit the user sees. In the second case, the user writes a comment but leaves the stars at zero. Today tapping submit shows the loading dialog and sends "0". Now the title stays at its layout text and the button stays disabled. If a click still reached `onClick`, the user would see "请先选择评分" and no request would be made.

A few edge cases. The layout might preset a rating, or the bar might restore its state after recreation. In both cases the initial refresh, or the listener firing on the programmatic change, keeps the title and button in step. Clearing the comment after a star is chosen disables the button again, through `afterTextChanged`. Setting the step to whole stars may snap a preset fractional value to a whole one. That is what I want, since only whole grades are submitted anyway.

The file header describes `onClick` as the place where input is checked. I extend that description to say that the form now updates the grade title and the button as the user types and rates, and that `onClick` also requires a rating. Otherwise the header would undersell where validation lives.

Nothing else in the program should notice. The two detail screens that open this activity still pass the same bundle keys, and `initData` reads them unchanged. The test that walks over `WriteEvaluateAty` instances relies on no name that changes here. A test should pin down several things. Zero stars plus text keeps the button disabled, and a forced click toasts without calling `OrderReg`. Three stars plus whitespace-only text stays disabled. Three stars plus real text enables the button and submits "3". The title matches the default text at zero stars and gains the matching word at each of one to five stars.

@@ -1,15 +1,19 @@
 /*
  * Screen where a store rates and reviews an order. It shows the order's details from the Intent
  * extras and submits a star rating with text through OrderReg. initData reads the demand and order
- * beans and the order id from the extras, then fills the text views. onClick checks the input,
- * shows a loading dialog and sends the request with this activity as callback. onSuccess handles
- * request code 0 by toasting and closing the screen.
+ * beans and the order id from the extras, then fills the text views. While the user rates and
+ * types, the grade title describes the chosen stars and the submit button is only enabled once a
+ * star and a comment are given. onClick checks the content and the rating again, shows a loading
+ * dialog and sends the request with this activity as callback. onSuccess handles request code 0 by
+ * toasting and closing the screen.
  */
 package com.welnevo.mytd.ui.order;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +75,14 @@
      * submitted.
      */
     String order_id = "";
+    /**
+     * Words shown in the grade title for one to five stars; index 0 is one star.
+     */
+    private static final String[] GRADE_LABELS = {"很差", "较差", "一般", "满意", "非常满意"};
+    /**
+     * The grade title as the layout defines it, shown alone while no star is selected.
+     */
+    private String defaultGradeTitle;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +92,7 @@
     @Override
     public void initData() {
         initToolbar(mToolbar, "评价");
+        initEvaluateForm();
         // With no extras, the beans stay null and setOrderData is skipped, so the views keep their
         // layout text.
         if (getIntent().getExtras() != null) {
@@ -97,6 +110,67 @@
     }
 
     /**
+     * Ties the rating bar and the content box to the grade title and the submit button, so the
+     * store sees what its rating means and can only submit once both are filled in.
+     */
+    private void initEvaluateForm() {
+        defaultGradeTitle = tvEvaluateGradeTitle.getText().toString();
+        // Whole stars only, so the stars on screen are exactly the grade that is submitted.
+        ratingBar.setStepSize(1f);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                refreshEvaluateForm();
+            }
+        });
+        etReplyContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEvaluateForm();
+            }
+        });
+        refreshEvaluateForm();
+    }
+
+    /**
+     * The grade as it is shown and submitted: the number of whole stars selected.
+     */
+    private int getSelectedGrade() {
+        return (int) ratingBar.getRating();
+    }
+
+    private void refreshEvaluateForm() {
+        updateGradeTitle();
+        btnSumbitEcaluate.setEnabled(isFormComplete());
+    }
+
+    private void updateGradeTitle() {
+        int grade = getSelectedGrade();
+        if (grade < 1) {
+            tvEvaluateGradeTitle.setText(defaultGradeTitle);
+        } else {
+            int index = Math.min(grade, GRADE_LABELS.length) - 1;
+            tvEvaluateGradeTitle.setText(defaultGradeTitle + " " + GRADE_LABELS[index]);
+        }
+    }
+
+    /**
+     * Uses the same trimmed-empty test as onClick, so whitespace-only content keeps the button off.
+     */
+    private boolean isFormComplete() {
+        return getSelectedGrade() >= 1
+                && !TextUtils.isEmpty(etReplyContent.getText().toString().trim());
+    }
+
+    /**
      * Expects both demandBean and orderBean to have been read from the extras, because every line
      * here dereferences one of them.
      */
@@ -120,12 +194,17 @@
         switch (v.getId()) {
             case R.id.btn_sumbit_ecaluate:
 
-                // The cast drops the fractional part, so a rating of 3.5 is sent as "3".
-                String rating = ((int) ratingBar.getRating()) + "";
+                // The rating bar moves in whole stars, so this is exactly the grade on screen.
+                String rating = getSelectedGrade() + "";
                 // Trimming makes whitespace-only input count as empty and hit the toast below.
                 String content = etReplyContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     showToast("评论内容不能为空");
+                    return;
+                }
+                // A grade of 0 means no star was chosen; never send it as a rating.
+                if (getSelectedGrade() < 1) {
+                    showToast("请先选择评分");
                     return;
                 }
                 Logger.i("rating==" + rating);
